The VIP discount list handles an unreadable server answer badly. If a refresh returns an empty or malformed body, the books already on screen are discarded and the parse failure goes uncaught. A broken answer for a further page fails the same way. An unreadable refresh should leave the current books in place, or show the empty page if there are none. An unreadable further page should be requested again on the next scroll, not skipped. The failure should be logged with its endpoint and reason. Books that arrive after the empty page was shown must become visible.

The weakness starts in setRecommendStyle. It calls list.clear() and binding.recyclerView.removeAllViews() first, and only then parses bookStoreString with gson. Everything that can go wrong therefore goes wrong after the old rows are gone. Gson throws a JsonSyntaxException for a malformed body, and nothing in this function catches it. For an empty body Gson returns null without throwing, so reading bookStore.label fails with a null pointer exception.

An example makes this concrete. Suppose five labels are loaded and a refresh is answered with the truncated text {"label":[{. Under the present lines, list goes from five entries to zero, the child views are removed, and fromJson throws before setLabelData runs. The adapter is handed this same list object in setLabelData, so it probably also loses its rows without being notified. With the new lines the parse comes first, fails, and the function returns with all five labels still in list.

lordMoreData has the same gap in a smaller form. It reads the list field directly from the result of fromJson, so an empty body fails on that access and a malformed one throws. The check that follows covers a missing or empty page, but it runs too late to help when the whole answer is unreadable. These two situations deserve different results. A readable answer without books means there is nothing more to load, and it should go on turning load-more off. An unreadable answer says nothing about whether more books exist.

Simply returning from lordMoreData after a failed parse is not enough, because of pageIndex. On success it is set to page.current_page, the page just received, so the next request has to use a higher number. The inherited loading listener probably raises it before each request. If an answer for page 2 is unreadable, pageIndex would then stay at 2, the next scroll would ask for page 3, and the books of page 2 would be missing without any sign of it.

I therefore want to remember the last page whose books really arrived, in a field called loadedPage. It starts at 1, since the labels themselves hold the first page and recommendId is described as the id for the second. A readable refresh sets it back to 1, and a readable further page sets it to that page's number. After an unreadable answer, pageIndex returns to loadedPage. In the example, pageIndex goes back from 2 to 1, and the next scroll asks for page 2 again, provided the listener increments as I expect. That increment is the one assumption to check in the base class.

The same reset matters for a failed refresh. A refresh probably sets pageIndex back to its first value before the request goes out. If three pages are on screen and the refresh answer is unreadable, the rows now stay, so a pageIndex of 1 would make the next scroll fetch page 2 a second time and append duplicates. Restoring pageIndex to 3 keeps the page position consistent with the rows that were kept.

A simpler alternative would be to turn load-more off after any unreadable answer, as the code does for an empty page. I decide against it because one bad response would then end the list until the user refreshes, although the remaining pages may be perfectly available. Subtracting one from pageIndex would be shorter than a new field, but it would be wrong after a failed refresh, where the value has probably been reset and not incremented.

Both parsers need the same handling, so I put it in one helper, readAnswer. It runs the parse it is given, treats a JsonParseException and a null result alike, writes a message and restores pageIndex. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as values of the wrong type. I do not catch Exception, because that would also hide programming mistakes. The parse is passed as a lambda because one caller uses gson and the other HttpUtils.getGson(), and I have no reason to assume that the two are configured alike.

The message goes through MyToast.Log, under the tag request1111 that the fragment already uses for its requests. It contains the endpoint path and either Gson's own message or the text that the answer is empty, so the two kinds of failure can be told apart. I show nothing new to the user, since the books stay on screen and a new text would need a translated string resource outside this class.

When a refresh is unreadable and there are no rows to keep, the user should see the empty page and not a blank list. Calling setLabelData(null) does this already: it turns load-more off and shows the empty page when list is empty. I call it only in that case, because with rows present it would switch load-more off for no good reason. A readable answer whose label is null still clears the rows and leads to the empty page, as it does now.

That leads to a related defect. showEmptyView hides the RecyclerView and shows mEmptyView, but the branch of setLabelData that handles a non-empty list never reverses this. If a refresh brings books after the empty page was shown, the adapter receives them while the list remains hidden. A small counterpart, showBookList, called at the start of that branch, makes the list visible and hides the empty view. On the normal path both views should already be in that state, so the call changes nothing there.

Tests should feed both parsers an empty string and a truncated object. For a refresh, they should check that existing labels survive, and that the empty page appears when there were none. For a further page, they should check that pageIndex returns to the last page received, that load-more is not turned off, and that a following good answer appends its books once. One more case should show the empty page, deliver a good refresh, and check that the list is visible again. VipGroupFragment creates the fragment with its no-argument constructor, which stays as it is.

@@ -40,6 +40,7 @@
 import com.elvivia.reader.other.activity.VipRechargeActivity
 import com.elvivia.reader.other.uiUtils.MyToast
 import com.elvivia.reader.other.view.screcyclerview.MyContentLinearLayoutManager
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -64,6 +65,11 @@
      * request; stays 0 until such a label arrives.
      */
     private var recommendId = 0//第二页 id
+    /**
+     * Last page whose books really arrived; the labels themselves count as page 1. pageIndex goes
+     * back to this value after an unreadable answer, so that no page is skipped or loaded twice.
+     */
+    private var loadedPage = 1
     private var mEmptyView: View? = null
 
     /**
@@ -205,6 +211,14 @@
 
     override fun onThemeChanged() {
 
+    }
+
+    /**
+     * Counterpart of showEmptyView: brings the list back once there are rows to show.
+     */
+    private fun showBookList() {
+        mEmptyView?.gone()
+        binding.recyclerView.show()
     }
 
     // 显示空白页面
@@ -242,14 +256,44 @@
      * 推荐页 不加处理
      */
     private fun setRecommendStyle(bookStoreString: String) {
+        // Parses the whole answer as BookStoreLabel before the rows are touched, so an unreadable
+        // answer leaves the current books on screen.
+        val bookStore = readAnswer("/book/channel-vip-index") {
+            gson.fromJson(bookStoreString, BookStoreLabel::class.java)
+        }
+        if (bookStore == null) {
+            // Without rows to keep, setLabelData turns off load-more and shows the empty page.
+            if (list.isEmpty()) {
+                setLabelData(null)
+            }
+            return
+        }
+        // setLabelData appends the new labels to the list cleared here. A response whose label is
+        // null shows the empty page.
         list.clear()
-        // The rows are cleared before parsing. A response whose label is null shows the empty
-        // page.
+        loadedPage = 1
         binding.recyclerView.removeAllViews()
-        // Parses the whole answer as BookStoreLabel, and setLabelData appends its labels to the
-        // list that was just cleared.
-        val bookStore = gson.fromJson(bookStoreString, BookStoreLabel::class.java)
         setLabelData(bookStore.label)
+    }
+
+    /**
+     * Runs parse on the answer of the endpoint path. Malformed JSON and an empty body both count
+     * as unreadable: the reason is logged, pageIndex returns to the last page received, and the
+     * result is null.
+     */
+    private fun <T> readAnswer(path: String, parse: () -> T?): T? {
+        var reason: String? = "the answer is empty"
+        val answer = try {
+            parse()
+        } catch (e: JsonParseException) {
+            reason = e.message
+            null
+        }
+        if (answer == null) {
+            MyToast.Log("request1111", "$path\nunreadable answer: $reason")
+            pageIndex = loadedPage
+        }
+        return answer
     }
 
     /**
@@ -276,6 +320,8 @@
             }
         }
         if (list.isNotEmpty()) {
+            // An earlier answer may have left the empty page on screen.
+            showBookList()
             // Uses the adapter currently set on the RecyclerView rather than the field, and gives
             // it the fragment's list before notifying.
             val mBookListAdapter = binding.recyclerView.adapter as? PublicMainAdapter
@@ -293,9 +339,14 @@
      * 更多时的数据填充
      */
     private fun lordMoreData(moreInfo: String) {
+        // An unreadable answer does not mean that the books have ended, so load-more stays as it
+        // is and the same page can be requested again.
+        val answer = readAnswer("/book/recommend") {
+            HttpUtils.getGson().fromJson(moreInfo, StoreMoreBean::class.java)
+        } ?: return
         // Reads the list field of the StoreMoreBean answer; the new books are in that object's own
         // list.
-        val page = HttpUtils.getGson().fromJson(moreInfo, StoreMoreBean::class.java).list
+        val page = answer.list
         if (null == page || null == page.list || page.list.isEmpty()) {
             binding.recyclerView.setLoadingMoreEnabled(false)
             return
@@ -303,6 +354,7 @@
         // Example: current_page 2 of total_page 3 appends the books and keeps load-more on;
         // current_page 3 of 3 appends them and turns load-more off.
         pageIndex = page.current_page
+        loadedPage = page.current_page
         if (pageIndex <= page.total_page) {
             // New books go into the last label, the one whose recommend_id was sent.
             list[list.size - 1].list.addAll(page.list)
